When an item-list read card is bound, the lookup of its cached row views can hand back nothing, and binding then crashes with a NullPointerException. The lookup only creates a slot while the cache is not yet full, and it assumes a full cache already holds every slot. A negative adapter position breaks that assumption, because it yields a negative slot key that takes up room in the cache. Binding should always get a valid per-slot row list, whatever position comes in and however full the cache is, so the card renders instead of crashing.

Today handleData works out the slot as position % CACHE_SIZE. It creates a new row list only when caches.size() < CACHE_SIZE and caches.get(pos) == null. In every other case it takes caches.get(pos) as it is. The next use of that list is itemlistBlockViewList.size() inside the row loop, so a null result fails there.

The condition mixes two questions. Whether a slot exists is answered by caches.get(pos). The size clause adds a second condition that only makes sense if every key ever stored lies in 0..CACHE_SIZE-1, so that a full cache must contain the current slot. Java's remainder keeps the sign of the dividend, so a negative position gives a negative key. A position of -1 gives pos = -1. If that key goes in while the cache is not full, it takes one of the CACHE_SIZE places. Once the cache is full, one non-negative slot is still missing. The next position that maps to that slot meets a full cache, so the code goes to the else branch and gets null. The slot key is also simply wrong for negative positions: -1 and CACHE_SIZE-1 should share a slot, but they get different ones.

A negative position is not what a plain list adapter normally passes. Some callers hand over positions like -1 as a "no position" marker, though, and the method accepts any int. The lookup should not depend on the caller never doing that. The size clause is also a trap by itself. It makes correctness rest on how the cache was filled, not on whether the requested slot is present.

I want two things. The slot index should always lie in 0..CACHE_SIZE-1: take the remainder, and add CACHE_SIZE when it is negative. The list should be created whenever caches.get(pos) returns null, whatever the cache's size. Once keys are normalised, the cache can never hold more than CACHE_SIZE entries, so dropping the size clause does not let it grow without bound. I will put this in a small private method that returns the slot's row list, and call it from handleData in place of the inline branch.

I keep caches.append, because the existing code already stores slots that way, and the value type evidently accepts a List<View>. I do not reach for Math.floorMod, because it depends on a newer platform level than this code may target. Adding CACHE_SIZE to a negative remainder does the same job. I considered just guarding the null after the existing branch. That would still leave negative positions in their own slots, apart from the slot they wrap to, so I fix the index as well.

Sharing a slot between more cards than before is safe. The existing getParent() check already gives a card a fresh, uncached row when the cached row is still attached to another card in the same slot. So if a card at -1 and a card at CACHE_SIZE-1 are both on screen, they do not steal rows from each other. For non-negative positions nothing changes: pos is the same remainder as before, and an existing slot is returned untouched. Rendering, text and colours stay as they are. The header comment says rows are cached per "position % CACHE_SIZE", which will no longer be exactly true, so I update it.

Here is an example with the present lines. Bind position -1 first: pos = -1, the slot is missing and the cache is not full, so key -1 is stored. Keep binding distinct non-negative slots until the cache is full. Some slot k in 0..CACHE_SIZE-1 is still missing. Binding a position with remainder k then returns null and throws. With the new lines, position -1 maps to slot CACHE_SIZE-1. Key -1 is never stored, and slot k is created on demand, so binding k yields an empty list that then gets filled with rows.

A test should bind position -1 and then every slot from 0 to CACHE_SIZE-1 in turn, and check that none of them throws. It should check that no key falls outside 0..CACHE_SIZE-1, and that -1 and CACHE_SIZE-1 resolve to the same list. It should also confirm that rebinding an existing slot still returns the same list instance, so the row reuse keeps working.

@@ -2,7 +2,8 @@
  * Renders an item-list card that has been clicked and shows its footer, using the read layout and
  * painting both text columns of every row in the stylelib_B3 colour. Body rows are built per
  * bodyList entry after the base handleData has set the header and cleared the body, reusing views
- * cached per slot position % CACHE_SIZE.
+ * cached per slot: the position's remainder by CACHE_SIZE, kept non-negative. A missing slot is
+ * created on demand, however full the cache is.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.ItemListType;
 
@@ -40,14 +41,7 @@
     @Override
     public void handleData(BaseViewHolder viewHolder, MsgEntity msgEntity, Context context, int position) {
         super.handleData(viewHolder, msgEntity, context, position);
-        int pos = position % CACHE_SIZE;
-        List<View> itemlistBlockViewList;
-        if (caches.size() < CACHE_SIZE && caches.get(pos) == null) {
-            itemlistBlockViewList = new ArrayList<>();
-            caches.append(pos, itemlistBlockViewList);
-        } else {
-            itemlistBlockViewList = caches.get(pos);
-        }
+        List<View> itemlistBlockViewList = obtainSlotRows(position);
         View inflate;
         ViewGroup body = ((ViewGroup) viewHolder.body);
         body.removeAllViews();
@@ -78,4 +72,22 @@
             body.addView(rowView);
         }
     }
+
+    /**
+     * Returns the cached row views of the slot for this position, creating the slot when it is
+     * missing. The slot index always lies within 0..CACHE_SIZE-1, also for a negative position,
+     * since Java's remainder keeps the sign of the dividend.
+     */
+    private List<View> obtainSlotRows(int position) {
+        int pos = position % CACHE_SIZE;
+        if (pos < 0) {
+            pos += CACHE_SIZE;
+        }
+        List<View> itemlistBlockViewList = caches.get(pos);
+        if (itemlistBlockViewList == null) {
+            itemlistBlockViewList = new ArrayList<>();
+            caches.append(pos, itemlistBlockViewList);
+        }
+        return itemlistBlockViewList;
+    }
 }
